Tapping a madhab chip can also change the calculation method, and nothing records it, so an unexpected method is hard to trace back to the tap. Developers need a diagnostic trace of both values before and after each tap, off by default because madhab is personal.

The chip's onClick writes a copied AppSettings that sets madhab to k and also derives method: "jafari" forces 0, any other key turns 0 into 2, and every other method is kept. The derivation is inline in the copy call, so the previous method is overwritten without a trace. The rule also loses information. Starting from method 5, a tap on "jafari" gives 0, and a following tap on "hanafi" gives 2, not 5. Someone who finds 2 in the settings cannot tell whether it was picked or came from this rule.

I want one message per tap with the old and new values of both fields. That requires reading the state once into before, computing newMethod separately, and logging after the assignment. The rule itself stays as it is: restoring the earlier method would be a behaviour change, not a diagnostic. Logging in the composable body instead would repeat on recomposition and would not identify the tap, so onClick is the right place.

A madhab is a religious affiliation, so it should not appear in the log on every device. I guard the message with Log.isLoggable at DEBUG level, which is false by default on Android and can be enabled per tag with a system property. The tag SettingsMadhab has 14 characters, below the 23-character limit that older Android versions enforce for isLoggable.

With the tag enabled, madhab "hanafi" and method 5, tapping "jafari" still stores method 0, and now logs "madhab hanafi -> jafari, method 5 -> 0". Tapping "hanafi" next stores 2 and logs "madhab jafari -> hanafi, method 0 -> 2". Tapping a chip that is already selected logs too, which is useful because "hanafi" with method 0 still moves to 2. A test should pin down those stored values and check that nothing is logged while the tag is disabled. It has to run where android.util.Log works, such as on a device.

@@ -6,6 +6,7 @@
  */
 package com.draverio.smartazan
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Off by default, since a madhab is personal; enable with: setprop log.tag.SettingsMadhab DEBUG
+private const val MADHAB_LOG_TAG = "SettingsMadhab"
 
 @Composable
 fun SettingsMadhabContent(
@@ -51,11 +55,17 @@
                 FilterChip(
                     selected = selected,
                     onClick = {
+                        val before = state.value
                         // Jafari forces method 0; other madhabs replace method 0 with method 2
-                        state.value = state.value.copy(
-                            madhab = k,
-                            method = if (k == "jafari") 0 else if (state.value.method == 0) 2 else state.value.method
-                        )
+                        val newMethod = if (k == "jafari") 0 else if (before.method == 0) 2 else before.method
+                        state.value = before.copy(madhab = k, method = newMethod)
+                        // The tap may change the method as well, so both fields are logged
+                        if (Log.isLoggable(MADHAB_LOG_TAG, Log.DEBUG)) {
+                            Log.d(
+                                MADHAB_LOG_TAG,
+                                "madhab ${before.madhab} -> $k, method ${before.method} -> $newMethod"
+                            )
+                        }
                     },
                     label = { Text(label) },
                     colors = FilterChipDefaults.filterChipColors(selectedContainerColor = navyDeep, selectedLabelColor = gold)
